The favourites screen can only remove one favourite per call. To clear several at once, a view has to call the single delete repeatedly. Those requests then run side by side. The first one to finish dismisses the progress indicator while the others are still running. If the login has expired, every request answers 6007 and each one triggers its own logout. We want a way to remove a list of favourites in one go. The indicator should close once when the work is done, and an expired login should log out once and stop the rest.

Today the presenter offers two requests, `collection` and `deleteCollection`. Both follow the same pattern. They check the network through the view and bail out with `onError(TempErrorCode.ERROR_FAILED, "网络异常")` when it is disabled. Otherwise they hand a call from `createRemoteApi(API.class)` to `TempRemoteApiFactory.executeMethod` with an anonymous `OnCallBack<TempResponse>`. In `onSucceed` a non-null response with code 6007 calls `ShuApplication.getInstance().logout(...)` and returns; any other non-null response goes to the view. `onCompleted` dismisses the progress indicator, and `onError` shows the connection error and dismisses it too.

That shape works for one favourite. A multi-select edit mode on a favourites list has only one option, though: call `deleteCollection` once per id. Each call builds its own callback, and each callback calls `dismissPro` on its own. Take three ids, "a", "b" and "c". The view shows its indicator, then three requests go out at once. The indicator closes as soon as the fastest finishes, while two are still outstanding. If the token has expired, all three answer 6007, and `logout` runs three times in quick succession. Those are real weaknesses of the single-item flow when it is repeated, not something the view can fix without knowing the presenter's internals.

So I want a batch removal method on the presenter itself, `deleteCollections(alias, token, List<String> collectIds)`. I will send the ids one after another, not all at once. Going sequential is what makes the single dismissal and the single logout possible. The next request is only started once the previous callback says it is complete. So at any moment there is exactly one request in flight, and the batch can decide after each one whether to go on. Firing them in parallel and counting completions would also give one dismissal. It would not stop the later requests after a 6007, because they would already have been sent, so logout would still run several times.

The network check stays the same as in the other two methods, with the same message and the same early return, and it is done once for the whole batch. A null or empty list has nothing to send. The view has probably shown its indicator before calling, and no completion callback will ever arrive to close it. So in that case I dismiss the progress indicator, guarded by the usual null check on `mViewI`, and return. Nothing goes to the server and nothing reaches `onDeleteCollection`.

The list is copied into a new `ArrayList<String>` before the first request. The caller may well pass the adapter's own selection list and clear it right after the call returns. The running batch must not see ids vanish or shift under its index. That needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out instead of using the diamond, to match the conservative style of the file.

The recursion lives in a private `deleteNext(alias, token, collectIds, index)`. It issues the same `deleteCollection(alias, token, collectIds.get(index))` API call the single method uses, so the server sees exactly the requests it sees today, just spaced out. Its callback keeps a small `mStopped` field inside the anonymous class. `onSucceed` forwards every non-null, non-6007 response to `onDeleteCollection`, so the view gets one result per id through the callback it already implements. It does this only when `mViewI` is non-null, as the `onCompleted` and `onError` callbacks in this class do. A 6007 response logs out and sets `mStopped`. `onCompleted` then either starts the next index or, when the batch is stopped or the last id is done, dismisses the indicator once. `onError` shows the connection error, dismisses the indicator and also sets `mStopped`. This relies on the factory calling `onCompleted` after `onSucceed` for a finished request and not after `onError`. That is probably how it behaves, since the existing methods treat the two as alternative endings. Setting `mStopped` in `onError` keeps the batch from continuing even if both were called.

With the same three ids under the new method, "a" is sent. When it completes, "b" is sent, then "c", and `dismissPro` runs once after "c" completes. `onDeleteCollection` is called three times in between. If "b" answers 6007 instead, "a" is reported, `logout` runs once for "b", "c" is never requested, and `dismissPro` runs once from "b"'s completion. If "a" fails with a network error, the view sees `showConntectError` and one `dismissPro`, and neither "b" nor "c" goes out.

Stopping on error without retrying is deliberate. The single delete does not retry either, and a half-finished batch is easy for the view to recover from. It gets `onDeleteCollection` for each id that did succeed and can reload the list.

The 6007 rule would now exist in three callbacks with identical bodies. I move it into one private `handleLoginOverdue(TempResponse)` that logs out with the same `R.string.login_overdue` text and returns whether it did. `collection` and `deleteCollection` call it where they used to test the code inline and return exactly as before. Their observable behaviour does not change: the same response codes log out, the same ones reach `onCollection` and `onDeleteCollection`, and the progress handling is untouched. The comment in `collection` that points at `deleteCollection` for the same rule becomes stale, so it now says the shared helper applies the rule to every request.

I add the new method to the implementation class without `@Override`. `CollectionPresenterI` lives elsewhere, and widening that interface would force every other implementation to change. Views that hold the concrete presenter can call it directly. Nothing existing is renamed, and `collection` and `deleteCollection` keep their signatures.

Several comments also become false or incomplete. The file header speaks of "the two requests" and says completion or error dismisses the indicator. That is still true per request but not per id in a batch, so it now describes the third request and its single dismissal. The field comment on `mViewI` says it is the result target "for both requests", and it becomes "all requests". The `deleteCollection` doc gets a pointer to the batch method for removing several ids.

A null `mViewI` keeps its current meaning for the batch. The network check is skipped and the requests still go out one by one, and the view callbacks are simply not invoked. Unlike the single methods, the batch's `onSucceed` guards the view call with a null check. Otherwise a null view would throw halfway through a batch with no one to report to.

Tests should cover a few cases. For three ids, exactly three delete calls should go out, in list order, each only after the previous completes, with a single `dismissPro` at the end. A 6007 on the second id should call logout once and never request the third, again with one `dismissPro`. An error on the first should give `showConntectError` plus one dismissal and no further requests. An empty or null list should send nothing and dismiss once. A disabled network should produce the existing error and no request. Clearing the caller's list after the call should not change which ids are sent. Finally, `collection` and `deleteCollection` should still log out on 6007 and forward every other non-null response as before.

@@ -1,8 +1,10 @@
 /*
  * Sends favourite (collection) requests to the server and reports results to CollectionViewI. Each
- * of the two requests first checks the network through the view, then runs through
+ * request first checks the network through the view, then runs through
  * TempRemoteApiFactory.executeMethod. A 6007 code ends in logout, any other non-null response goes
- * to the view, and completion or error dismisses the progress indicator.
+ * to the view, and completion or error dismisses the progress indicator. deleteCollections removes
+ * several favourites one after another and dismisses the progress indicator once, at the end or
+ * when a 6007 code or an error stops the remaining ids.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -16,6 +18,9 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：收藏处理实现类
  */
@@ -23,7 +28,7 @@
 public class CollectionPresenterImpl implements CollectionPresenterI {
 
     /**
-     * Result target for both requests, set only by the constructor. When it is null, the network
+     * Result target for all requests, set only by the constructor. When it is null, the network
      * check is skipped and the request still goes out.
      */
     public CollectionViewI mViewI;
@@ -50,10 +55,9 @@
                     @Override
                     public void onSucceed(TempResponse response) {
                         if (response != null) {
-                            // 6007 logs out and skips onCollection, the same rule deleteCollection
-                            // applies.
-                            if (response.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                            // 6007 logs out and skips onCollection; handleLoginOverdue applies the
+                            // same rule to every request here.
+                            if (handleLoginOverdue(response)) {
                                 return;
                             }
                             mViewI.onCollection(response);
@@ -80,7 +84,8 @@
 
     /**
      * Removes a favourite by collectId. The flow matches collection; only the API call and the
-     * success callback differ.
+     * success callback differ. To remove several ids with a single progress dismissal and at most
+     * one logout, use deleteCollections.
      */
     @Override
     public void deleteCollection(String alias, String token, String collectId) {
@@ -96,8 +101,7 @@
                     @Override
                     public void onSucceed(TempResponse response) {
                         if (response != null) {
-                            if (response.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                            if (handleLoginOverdue(response)) {
                                 return;
                             }
                             mViewI.onDeleteCollection(response);
@@ -124,6 +128,86 @@
         );
     }
 
+    /**
+     * Removes several favourites one after another, for example when the view lets the user pick
+     * many items at once. Each id goes through the same API call as deleteCollection, and each
+     * non-null response other than 6007 reaches onDeleteCollection. The next id is only sent after
+     * the previous request completes, so the progress indicator is dismissed once, after the last
+     * id or when the batch stops early. A 6007 code or a request error stops the remaining ids. A
+     * null or empty list sends nothing and only dismisses the progress indicator.
+     */
+    public void deleteCollections(String alias, String token, List<String> collectIds) {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+        if (collectIds == null || collectIds.isEmpty()) {
+            if (mViewI != null) {
+                mViewI.dismissPro();
+            }
+            return;
+        }
+        // Copy so that changes the caller makes to its list do not affect a running batch.
+        deleteNext(alias, token, new ArrayList<String>(collectIds), 0);
+    }
+
+    private void deleteNext(final String alias, final String token, final List<String> collectIds, final int index) {
+        TempRemoteApiFactory.executeMethod(
+                TempRemoteApiFactory
+                        .createRemoteApi(API.class)
+                        .deleteCollection(alias, token, collectIds.get(index)),
+                new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                    private boolean mStopped;
+
+                    @Override
+                    public void onSucceed(TempResponse response) {
+                        if (response != null) {
+                            if (handleLoginOverdue(response)) {
+                                mStopped = true;
+                                return;
+                            }
+                            if (mViewI != null) {
+                                mViewI.onDeleteCollection(response);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        int next = index + 1;
+                        if (!mStopped && next < collectIds.size()) {
+                            deleteNext(alias, token, collectIds, next);
+                            return;
+                        }
+                        if (mViewI != null) {
+                            mViewI.dismissPro();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mStopped = true;
+                        if (mViewI != null) {
+                            mViewI.showConntectError();
+                            mViewI.dismissPro();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Logs out when the server answers 6007 (login overdue). Returns true when that happened, so
+     * the caller skips its view callback.
+     */
+    private boolean handleLoginOverdue(TempResponse response) {
+        if (response.getCode() == 6007) {
+            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
 
